Bind and unbind for the two third-party account types can be started from more than one place in the app. However, any SMS verification they trigger always reports its pingbacks under the "setting_account" page. The resend path already lets its caller name the page. The first send cannot, so statistics from any other entry point are credited to the settings screen.

Callers should be able to say which page started a bind or unbind, and that name should reach the verification pingbacks. Existing calls that pass no page name must keep reporting "setting_account".

Today every bind and unbind entry point builds its callback through createBindCallback with three values: the account type, the action (50 or 51) and the page code (18 to 21). When the passport call comes back with a false result, the callback does not show an error. It calls sendVerifyCode with the same action and page code. sendVerifyCode then builds a VerifyCodeCallback and hard-codes "setting_account" as the page name that tags its pingbacks. Nothing the caller passes can change that string.

resendVerifyCode shows the asymmetry. It already takes an rpage argument and hands it straight to VerifyCodeCallback, and today's resend callers pass "setting_account" explicitly. So the verification callback can already carry any page name. The only gap is the first send, which is reached only through the bind and unbind entry points, and those have no way to supply a name.

The fix is to thread a page name from the public entry points through createBindCallback into sendVerifyCode. I add an overload of each public method (bindSnsAccount, bindSnsByCode, unbindSnsType4, unbindSnsType29 and sendVerifyCode) that takes a trailing String rpage. The existing signatures stay and delegate with a single class constant that holds "setting_account". ThirdPartyBindPage calls the old three- or two-argument forms today. Those calls compile unchanged and still produce exactly the old pingback page. I also give createBindCallback a final rpage parameter so the anonymous Callback2 can hand it to sendVerifyCode when the result is false.

I considered two alternatives. One is a static "current page" field set by the caller before binding. It would be shared mutable state across asynchronous callbacks, and a second flow starting before the first finishes would mislabel the earlier one. The other is to derive the page from the page code inside the helper. But 18 to 21 only say bind or unbind and which type, not which screen the user is on. The caller is the only party that knows, so passing it alongside the other per-call values matches how action and action_bind_sns already travel.

I want the overloads to keep their current names rather than invent new method names. That way callers see one concept, "bind, optionally from page X", and the resend path already uses the same parameter name, rpage. Argument order matches the existing methods, with the new value last, so nothing ambiguous arises. In each pair the overloads differ by parameter count.

Edge cases: a caller might pass null or an empty string. A null page name in a pingback is worse than the old behaviour, so the new four-argument sendVerifyCode falls back to the constant when PBUtils.isNullOrEmpty reports the value empty. PBUtils.isNullOrEmpty is already used in this file for errorMsg. The fallback lives in sendVerifyCode because every path from bind and unbind ends there. The bind overloads therefore need no checks of their own. resendVerifyCode keeps passing its rpage through untouched, as it does today, because it is not part of this request.

Two examples show the effect. Suppose some screen calls bindSnsAccount(json, activity, page, "login_bind") and the server answers with false. The callback now calls sendVerifyCode(50, 19, activity, "login_bind"), and the VerifyCodeCallback carries "login_bind". Before, no such call existed, and the three-argument form always yielded "setting_account". For the second example, take unbindSnsType29(activity, page) as ThirdPartyBindPage calls it today. It now delegates with the constant, so createBindCallback receives 29, 51, 20 and "setting_account", and the verification callback gets exactly the string it got before. An explicit empty string, as in unbindSnsType4(view, page, ""), also ends up as "setting_account" through the fallback.

The comments need care. The comment above sendVerifyCode currently says the callback is tagged with the setting_account page name. That becomes false for the new overload, so I reword it to say the caller's page name is used, with setting_account as the fallback. The comment in the success handler says verification starts "with the same action and page code". I extend it to mention the page name, so it still describes what is passed along. I also put a short comment on the new constant.

Nothing else in the helper changes. The toasts, the dialog titles, BindInfo.modifyState and the list refresh do not look at the page name. The VerifyCodeCallback class and showSmsLimitDialog keep their signatures, because the class already accepts the page name through the constructor and showSmsLimitDialog does not take it.

A test should pin down three things. First, the legacy signatures still produce "setting_account" on the verification callback after a false bind result. Second, a non-empty name given to any of the four bind or unbind overloads reaches the callback unchanged. Third, null and empty names both fall back to "setting_account". It is also worth asserting that the action and page code reaching requestAction are unchanged for each entry point, for example 50 and 18 for bindSnsByCode and 51 and 21 for unbindSnsType4, so threading the extra argument has not shuffled the existing ones.

@@ -40,8 +40,16 @@
 
 public class SnsBindHelper {
 
+    // Page name used for pingbacks when a caller does not name its own page.
+    private static final String DEFAULT_RPAGE = "setting_account";
+
     public static void bindSnsAccount(JSONObject snsJson, PUIPageActivity pageActivity,
                                ThirdPartyBindPage thirdPartyBindPage) {
+        bindSnsAccount(snsJson, pageActivity, thirdPartyBindPage, DEFAULT_RPAGE);
+    }
+
+    public static void bindSnsAccount(JSONObject snsJson, PUIPageActivity pageActivity,
+                               ThirdPartyBindPage thirdPartyBindPage, String rpage) {
         // Reads uid, token and expiry from the provider response; the auth code argument stays
         // empty for this type.
         String userId = JsonUtils.readString(snsJson, "uid");
@@ -56,11 +64,16 @@
                 "",
                 createBindCallback(pageActivity, thirdPartyBindPage,
                         4,
-                        50, 19));
+                        50, 19, rpage));
     }
 
     public static void bindSnsByCode(String snsAuthCode, PUIPageActivity pageActivity,
                                ThirdPartyBindPage thirdPartyBindPage) {
+        bindSnsByCode(snsAuthCode, pageActivity, thirdPartyBindPage, DEFAULT_RPAGE);
+    }
+
+    public static void bindSnsByCode(String snsAuthCode, PUIPageActivity pageActivity,
+                               ThirdPartyBindPage thirdPartyBindPage, String rpage) {
         // Type 29 binds with only an auth code; id, token and expiry are passed as empty strings.
         PassportExtraApi.snsBind(
                 29,
@@ -70,14 +83,15 @@
                 snsAuthCode,
                 createBindCallback(pageActivity, thirdPartyBindPage,
                         29,
-                        50, 18));
+                        50, 18, rpage));
     }
 
     private static Callback2<Boolean> createBindCallback(final PUIPageActivity pageActivity,
                                                  final ThirdPartyBindPage thirdPartyBindPage,
                                                  final int bindType,
                                                  final int action,
-                                                 final int action_bind_sns) {
+                                                 final int action_bind_sns,
+                                                 final String rpage) {
         return new Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -85,9 +99,9 @@
                 if (activity != null) {
                     activity.dismissLoadingBar();
                     // A false result is not shown as an error: it starts SMS verification with the
-                    // same action and page code.
+                    // same action, page code and pingback page name.
                     if (result == false) {
-                        sendVerifyCode(action, action_bind_sns, pageActivity);
+                        sendVerifyCode(action, action_bind_sns, pageActivity, rpage);
                         return;
                     }
                     // 18 and 19 are bind actions, the others unbind
@@ -135,12 +149,18 @@
     }
 
     public static void sendVerifyCode(int action, int action_bind_sns, PUIPageActivity activity) {
+        sendVerifyCode(action, action_bind_sns, activity, DEFAULT_RPAGE);
+    }
+
+    public static void sendVerifyCode(int action, int action_bind_sns, PUIPageActivity activity,
+                                      String rpage) {
         // Uses the current account's phone and area code, and tags the callback with the
-        // setting_account page name for pingbacks.
+        // caller's page name for pingbacks, falling back to setting_account when none is given.
+        String pingbackPage = PBUtils.isNullOrEmpty(rpage) ? DEFAULT_RPAGE : rpage;
         String phoneNumber = PassportUtil.getPhone();
         String areaCode = PassportUtil.getAreaCode();
         RenvaNoManager.getInstance().requestAction(action, phoneNumber, areaCode,
-                new VerifyCodeCallback(activity, phoneNumber, areaCode, action, action_bind_sns, "setting_account"));
+                new VerifyCodeCallback(activity, phoneNumber, areaCode, action, action_bind_sns, pingbackPage));
     }
 
     public static void resendVerifyCode(PBActivity activity, String from,
@@ -288,21 +308,30 @@
 
 
     public static void unbindSnsType4(final PUIPageActivity view, final ThirdPartyBindPage activity) {
+        unbindSnsType4(view, activity, DEFAULT_RPAGE);
+    }
+
+    public static void unbindSnsType4(final PUIPageActivity view, final ThirdPartyBindPage activity,
+                                      final String rpage) {
         // Unbinds type 4 with action 51 and page code 21, so success shows the unbind text and
         // stores it as unbound.
         PassportExtraApi.snsUnBind(
                 4,
                 createBindCallback(view, activity,
                         4,
-                        51, 21));
+                        51, 21, rpage));
     }
 
     public static void unbindSnsType29(PUIPageActivity view, ThirdPartyBindPage activity) {
+        unbindSnsType29(view, activity, DEFAULT_RPAGE);
+    }
+
+    public static void unbindSnsType29(PUIPageActivity view, ThirdPartyBindPage activity, String rpage) {
         // Same as above for type 29, with page code 20.
         PassportExtraApi.snsUnBind(
                 29,
                 createBindCallback(view, activity,
                         29,
-                        51, 20));
+                        51, 20, rpage));
     }
 }
